The white-list application form loses the user's input too easily. The back arrow, the title and the system back key all close the screen at once, even after a bank card, a reason and several proof images have been entered. The form is also rebuilt empty whenever the activity is recreated, for example after rotation or when the system reclaims it while the picture selector is open. Leaving should ask for confirmation whenever the form differs from how it started. Entered text and images should survive recreation. Editing an existing application must keep the user's edits instead of reloading the server copy over them.

Today the two back controls in onClick, imageView4 and textView46, go straight to finish(), and the comment there says plainly that they close the screen without saving. The activity does not override onBackPressed, so the system back key probably behaves the same way through BaseActivity. Nothing on the screen remembers what the form looked like when it opened, so it cannot tell a pristine form from a half-filled one. That makes a confirmation impossible to add without first adding some notion of a starting state.

The second weakness is in onCreate. It ignores savedInstanceState: it binds, runs initView, which seeds the preview with an empty list, and runs initData. Nothing is carried across a recreation. The images live only in the preview's item list, cgtCustUserInfo and modifyDetail are plain fields, and onActivityResult only appends the selector's result to whatever the preview holds. If the activity is destroyed while the picture selector is in front, the user comes back to an empty form plus the images just picked. In modify mode it is worse, because initData always calls getDetail and the success handler always calls showDetail. Even if the field views kept their text somehow, the server copy would be written over the user's edits.

I want one piece of data that serves both needs: a list of strings describing the form. collectTextValues returns the six text inputs in a fixed order: applicant mobile, applicant name, bank card, card holder, phone, and the raw reason text. collectFormValues appends the cut path of every preview item. Comparing two such lists with equals tells me whether anything changed, including adding, removing or reordering images. Null contents from getContent or getCutPath become empty strings, so the comparison never depends on whether a view returns null or "". The starting state is held in formBaseline.

When is the baseline taken? For a new application initData sets it right after choosing the "提交审核" label, from a form that is still empty. For an edited application it must be taken after the loaded detail is on screen, so the getDetail success handler now runs showDetail and then captures the baseline. Until then formBaseline stays null. hasUnsavedChanges treats null as "nothing to lose", which fits: the loading dialog is up, and a failed load finishes the screen anyway in the existing error handler.

Leaving goes through one decision. The back controls call leaveWithConfirm, and an onBackPressed override applies the same test but falls back to super.onBackPressed(), not finish(), so whatever BaseActivity does on back still happens when nothing changed. When something changed, an AlertDialog offers "继续填写" to stay and "放弃" to finish. I use android.app.AlertDialog because it works with any Activity and needs no dependency the file does not have. The successful submit paths call finish() directly, not through onBackPressed, so a completed submission never prompts.

For recreation, onSaveInstanceState writes three entries, and only when formBaseline is non-null. Those are the baseline, the text values and the preview items as an ArrayList of LocalMedia. LocalMedia already travels between activities as a Parcelable; obtainSelectorList reads it out of the result intent. So saving the media objects keeps every path the upload later needs, not just the cut path I compare. Rebuilding media from cut paths alone, as showDetail does for remote URLs, would probably be wrong for local files, because UploadService may read other paths from them.

restoreFormState runs in onCreate between initView and initData. Before that, initView has given the preview its mapper and empty list, and since setItems appends, restored images land in an empty preview. After that, initData attaches the mobile TextWatcher, so setting applyPhoneItem during the restore does not fire a lookup with updateName true. That would replace a name the user deliberately changed. The retailer record is not saved. Instead, in manager mode, a restored mobile whose trimmed length is 11 triggers getUserInfoByMobile(mobile, false). That is the same lookup checkData already uses to refill cgtCustUserInfo without touching the name. The state is only used when both lists are present and the text list has exactly TEXT_FIELD_COUNT entries, so a partial bundle is ignored and the form starts fresh.

Restoring also sets formBaseline, and both later decisions key on it. initData keeps a restored baseline instead of taking a new one from the restored values, which would wrongly treat the saved input as pristine. The getDetail success handler still stores modifyDetail, which doModify needs for bankcardApplyId and checkData demands in modify mode. But it skips showDetail when a baseline exists, so the restored edits stay. If the activity is recreated before the detail ever arrived, nothing was saved, the baseline is null, and the detail fills the form as on a first launch.

I considered saving the form somewhere persistent as a draft instead of using the instance-state bundle. It would cover the user leaving on purpose, but it keeps bank card numbers and phone numbers on the device beyond the life of the screen. It would also need its own rules for stale image files and for which user a draft belongs to. The bundle lives exactly as long as the task, which is the window in which loss is accidental. For deliberate leaving, the confirmation is the right tool.

I also considered comparing trimmed text, the way checkData trims the reason. Raw values are simpler and exact for restoring. Typing a space and deleting it still compares equal, and a reason of only spaces counts as a change, which is harmless because it only asks a question.

Two examples. A new self-mode application where the user types "张三" as the name and presses back. Today the screen closes and the name is gone. Now the baseline has six empty strings, the current list has "张三" at index 1, and the dialog appears. A manager opening an existing application that has two remote images and changing nothing: today the screen closes; now the baseline holds the loaded texts plus the two URLs, the current list is identical, and the screen closes exactly as before.

Manager mode has one subtlety. When the user types an 11-character mobile, the lookup may replace the name asynchronously. Both the mobile and the name then differ from the baseline, which is correct, because the user did change the form. Self mode leaves applyPhoneItem hidden and empty, so it contributes an empty string to both lists and never causes a prompt.

It still has to be checked whether InputItemView's inner EditText restores its own text after onCreate. If it does, that system restore would probably fire the mobile watcher once, as it already would today. The values it writes should match what restoreFormState has just set, so the form contents stay correct.

A test should pin down several cases: no prompt on an untouched new form or an untouched loaded detail; a prompt after any text change, after adding or removing an image, and after the name is replaced by the retailer lookup; that "放弃" finishes and "继续填写" leaves the form intact; that recreating the activity keeps text and images, and after new picks arrive, appends them to the restored ones; that in modify mode a recreated screen keeps the user's edits while modifyDetail is still loaded, so submitting sends the right bankcardApplyId; and that in manager mode a restored 11-character mobile refills cgtCustUserInfo without changing the name.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.ketaishangmao.activity.newcenter.goodcatalogue.white;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +112,24 @@
      */
     private boolean isModify = false;
 
+    private static final String STATE_BASELINE = "formBaseline";
+    private static final String STATE_TEXT_VALUES = "formTextValues";
+    private static final String STATE_IMAGES = "formImages";
+
+    /**
+     * Number of entries in collectTextValues: applicant mobile, applicant name, bank card, card
+     * holder, phone and reason, in that order.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+
+    /**
+     * Form values as they were when the screen became editable: the empty form for a new
+     * application, or the loaded application once showDetail has run. Null while the detail of an
+     * edited application is still loading, in which case leaving needs no confirmation and no
+     * form state is saved.
+     */
+    private ArrayList<String> formBaseline;
+
     /**
      * A null or empty applyId opens the screen for a new application; any other value opens it to
      * edit that application.
@@ -128,8 +147,11 @@
         setContentView(R.layout.activity_apply_white_list);
         // Binding must come before initView and initData, which use the bound fields. initView
         // must also run before initData, because it reads the applyId that initData checks.
+        // Saved input is restored in between, so it is in place before the mobile watcher is
+        // attached and before initData decides whether the loaded detail may fill the form.
         ButterKnife.bind(this);
         initView();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -187,6 +209,11 @@
         if (TextUtils.isEmpty(applyId)) {
             isModify = false;
             submitText.setText("提交审核");
+            // A restored baseline is kept, so input saved before a recreation still counts as a
+            // change.
+            if (formBaseline == null) {
+                formBaseline = collectFormValues();
+            }
         } else {
             isModify = true;
             submitText.setText("修改申请");
@@ -205,7 +232,12 @@
                 .subscribe(data -> {
                     hideLoadingDialog();
                     modifyDetail = data;
-                    showDetail(data);
+                    // After a recreation the form already holds the user's edits, so the detail is
+                    // only kept for doModify and does not overwrite them.
+                    if (formBaseline == null) {
+                        showDetail(data);
+                        formBaseline = collectFormValues();
+                    }
                 }, e -> {
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(this, e);
@@ -244,7 +276,7 @@
     @OnClick({R.id.imageView4, R.id.submitBtn, R.id.textView46})
     public void onClick(View view) {
         // Submit runs validation and starts the upload chain only if it passes; both back controls
-        // close the screen without saving.
+        // ask for confirmation before discarding input that differs from the starting form.
         switch (view.getId()) {
             case R.id.submitBtn:
                 if (checkData()) {
@@ -254,11 +286,53 @@
 
             case R.id.imageView4:
             case R.id.textView46:
-                finish();
+                leaveWithConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the starting form, and otherwise asks
+     * first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the two back controls.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current values with the starting ones. Texts are compared as entered, and
+     * images by their cut paths in order, so adding, removing or reordering an image counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.equals(collectFormValues());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的申请信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -535,4 +609,88 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while an edited application is still loading; it is loaded again.
+        if (formBaseline == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_BASELINE, formBaseline);
+        outState.putStringArrayList(STATE_TEXT_VALUES, collectTextValues());
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        List<?> items = imagePreviewView.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                images.add((LocalMedia) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back input saved by onSaveInstanceState. Only a complete saved state is used; without
+     * it the form starts as it does on a first launch.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        ArrayList<String> textValues = savedInstanceState.getStringArrayList(STATE_TEXT_VALUES);
+        if (baseline == null || textValues == null || textValues.size() != TEXT_FIELD_COUNT) {
+            return;
+        }
+        applyPhoneItem.setContent(textValues.get(0));
+        applyNameItem.setContent(textValues.get(1));
+        bankCardItem.setContent(textValues.get(2));
+        bankCardHolderItem.setContent(textValues.get(3));
+        phoneItem.setContent(textValues.get(4));
+        reasonEdit.setText(textValues.get(5));
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // setItems appends, and the preview is still empty after initView.
+            imagePreviewView.setItems(images, null);
+        }
+        formBaseline = baseline;
+        // The retailer record is not saved; it is looked up again for a complete mobile, keeping
+        // the restored applicant name.
+        String mobile = textValues.get(0).trim();
+        if (applyType == APPLY_TYPE_MANAGER && mobile.length() == 11) {
+            getUserInfoByMobile(mobile, false);
+        }
+    }
+
+    /**
+     * Text inputs in the order described by TEXT_FIELD_COUNT, with null contents as empty strings.
+     */
+    private ArrayList<String> collectTextValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(nonNull(applyPhoneItem.getContent()));
+        values.add(nonNull(applyNameItem.getContent()));
+        values.add(nonNull(bankCardItem.getContent()));
+        values.add(nonNull(bankCardHolderItem.getContent()));
+        values.add(nonNull(phoneItem.getContent()));
+        values.add(reasonEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * The text inputs followed by the cut path of every image shown, used to detect changes.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = collectTextValues();
+        List<?> items = imagePreviewView.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                values.add(nonNull(((LocalMedia) item).getCutPath()));
+            }
+        }
+        return values;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
